Social sign-in on the account screen can fail without telling the user anything. With Google, a failed sign-in, a failed token call or an account without an ID token leaves the screen unchanged. With Facebook, the same happens after a login error, an empty profile reply or a refused email permission. The user taps the button, comes back and sees no reason why nothing happened.

Each of these failures should reach the screen as an error, and a refused email permission should be explained as such. A sign-in that the user cancels must stay silent. Successful sign-ins must behave as they do today.

The account screen moves on from a social sign-in only when it receives a SocialTokenState, which AccountFragment passes to notifySocialLogin. If the flow ends before that state is posted, the view model has to say so in some other way, and today it mostly does not. The KDoc of signInWithGoogle admits this: failures in getResult or getToken are caught and logged, and the screen gets no signal. The KDoc of createFacebookCallback says the same about cancel and error.

On the Google side there are four silent exits. The ApiException handler only writes a warning with the status code. The GoogleAuthException and IOException handlers only print the stack trace. The fourth exit is the elvis return on account?.idToken, which leaves the background block when the task, the account or the ID token is null. None of them touches liveData or stateLiveData, so from the user's side a network failure looks the same as a button that does nothing.

The Facebook side has three such exits. onError has an empty body, so the FacebookException it receives is dropped. When recentlyGrantedPermissions lacks "email", onSuccess logs out of the SDK and stops there. In requestFacebookProfile, the Graph callback ignores its second argument and runs its body only under jsonObject?.let, so a null jsonObject does nothing. The contrast is visible in that same callback: a profile with a missing field throws a JSONException and is posted as an error effect, while a request that returns no profile at all is ignored.

I want all of these exits to use the channel that already carries the missing-field case, namely an ErrorEffect on liveData with RequestType.ACTION. A new State subclass would be the other obvious choice, but the fragment would then need a new branch before anyone saw a difference. An effect that the screen probably renders already solves the problem inside the view model. It also means that a failed profile request and an incomplete profile are reported in the same way.

Several exits need the same few lines, so I put them in one private function, postSocialSignInFailure, with an optional cause. With a cause it posts the ErrorEffect. Without one it posts a DialogEffect with R.string.error_unknown, because a missing ID token has no exception behind it and I do not want to invent one just to fill a parameter. The function uses postValue throughout, since signInWithGoogle runs on the AsyncTask executor, where assigning value is not allowed. The Facebook callbacks can use postValue equally well, so one function serves both providers.

Cancellation is the case that a blanket fix would get wrong. Google reports a dismissed account picker as a failed task, so it arrives in the same ApiException handler as a real failure. An error shown to someone who has just pressed back would be worse than the present silence. I therefore compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED and post nothing on a match, while the warning is still logged for every status code. This needs one more import from the sign-in package that the class already uses. Facebook has a separate onCancel callback, so it stays empty, now with a comment that says why.

The refused email permission deserves its own text. "Unknown error" would be misleading there, because the view model knows exactly what is missing and the user can fix it by trying again and granting the permission. I post a DialogEffect with a short Turkish sentence saying that Facebook sign-in needs the email permission. A literal keeps the change inside the view model, and it can move to a string resource later. The logout stays and still runs first, so no half-authorized session remains when the dialog appears.

For the null profile I read the second callback argument and pass response?.error?.exception on as the cause. When the Graph request fails, the SDK normally fills that error, so the screen gets the real exception. If the response, its error or its exception is null, the cause is null too, and the generic dialog appears. The jsonObject?.let block does not run for a null object, so exactly one effect is posted on that path.

Two inputs show the difference for Google. Suppose the account comes back with a null idToken. Under the present lines the block returns at once, token and email keep their old values, and nothing is posted. Under the new lines token and email are still untouched, but a DialogEffect with the text of error_unknown is posted before the return. Now suppose getToken throws an IOException because the connection drops. Today the only outcome is a stack trace. Afterwards the stack trace is still printed, and ErrorEffect(e, RequestType.ACTION) follows.

For Facebook, take a login whose recentlyGrantedPermissions holds only "public_profile". Today the SDK session is closed and the user sees nothing. With the new lines the session is closed and the dialog explains the missing permission. If the set contains "email", requestFacebookProfile is called with the access token, exactly as before.

Some comments become false and have to change as well. These are the KDocs of signInWithGoogle, requestFacebookProfile and createFacebookCallback, and also the one on buildGoogleSignInOptions, which says that without requestIdToken the sign-in would return early and post nothing. No public signature changes, so existing calls keep compiling. I still have to check how the fragment renders an ErrorEffect of type ACTION when no loading effect came before it, but the missing-field case already posts one that way.

Tests should pin down both the new signals and the remaining silence. A task that fails with SIGN_IN_CANCELLED must post nothing, while any other status code must post an ErrorEffect carrying that same ApiException. A null task must produce the generic dialog and leave token null on a fresh view model. For the Facebook callback, onError must forward its exception, onCancel must post nothing, and a grant without "email" must produce the permission dialog rather than the generic one.

@@ -45,6 +45,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import app.login.LoginType
@@ -102,8 +103,9 @@
         private set
     /**
      * The whole flow runs on the AsyncTask executor, so every result is posted with postValue.
-     * Failures in getResult or getToken are caught and logged and post no state, so the screen
-     * gets no signal on those paths.
+     * Failures in getResult or getToken post an ErrorEffect and a missing idToken posts a
+     * DialogEffect, so the screen learns that the sign-in ended. Only a sign-in that the user
+     * cancelled is logged without posting anything.
      */
     fun signInWithGoogle(task: Task<GoogleSignInAccount>?, context: Context) {
         AsyncTask.execute {
@@ -122,8 +124,13 @@
                     }
                 }
 
-                // A null task, account or idToken ends the sign-in here without posting any state.
-                val idToken = account?.idToken ?: return@execute
+                // A null task, account or idToken ends the sign-in here. There is no exception to
+                // report in that case, so the user gets the generic message.
+                val idToken = account?.idToken
+                if (idToken == null) {
+                    postSocialSignInFailure()
+                    return@execute
+                }
                 this.token = idToken
                 this.email = account?.email ?: ""
                 // The posted state carries the idToken, not the value getToken returns; missing
@@ -140,11 +147,33 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 Log.w("SignInActivity", "signInResult:failed code=" + e.statusCode)
+                // Dismissing the account picker also fails the task, but that is the user's own
+                // choice and not an error to show.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    postSocialSignInFailure(e)
+                }
             } catch (e: GoogleAuthException) {
                 e.printStackTrace();
+                postSocialSignInFailure(e)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
+                postSocialSignInFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a social sign-in that ended before SocialTokenState could be posted. It uses
+     * postValue because signInWithGoogle calls it from the AsyncTask executor. Without a cause
+     * there is no exception to hand over, so a dialog with the generic message is posted instead.
+     */
+    private fun postSocialSignInFailure(cause: Throwable? = null) {
+        if (cause != null) {
+            liveData.postValue(UiEffect.ErrorEffect(cause, RequestType.ACTION))
+        } else {
+            liveData.postValue(
+                UiEffect.DialogEffect(application.getString(R.string.error_unknown))
+            )
         }
     }
 
@@ -224,7 +253,7 @@
 
     /**
      * requestIdToken makes GoogleSignInAccount.idToken available after an interactive sign-in;
-     * without it signInWithGoogle would return early at its idToken check and post nothing.
+     * without it signInWithGoogle would stop at its idToken check and report a failed sign-in.
      */
     fun buildGoogleSignInOptions(): GoogleSignInOptions {
         return GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -329,10 +358,14 @@
     /**
      * Asks the Graph "me" endpoint for the profile and posts SocialTokenState with the Facebook
      * access token. The request runs asynchronously, so results are posted with postValue; a null
-     * jsonObject posts nothing at all.
+     * jsonObject is reported as a failed sign-in.
      */
     fun requestFacebookProfile(accessToken: AccessToken) {
-        val fbRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+        val fbRequest = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            // No profile came back; the response normally carries the exception that explains why.
+            if (jsonObject == null) {
+                postSocialSignInFailure(response?.error?.exception)
+            }
             jsonObject?.let {
                 // A missing email, first_name or last_name field throws JSONException, which is
                 // posted as an error effect.
@@ -579,8 +612,8 @@
     /**
      * Continues to the profile request only when the email permission was granted in this login,
      * because the profile flow needs an email. Otherwise it logs out of Facebook so no
-     * half-authorized SDK session remains. Cancel and error do nothing, so the screen gets no
-     * state for them.
+     * half-authorized SDK session remains, and a dialog tells the user that the permission is
+     * needed. An error is reported as a failed sign-in, while cancel posts nothing.
      */
     fun createFacebookCallback(): FacebookCallback<LoginResult> {
         return object : FacebookCallback<LoginResult> {
@@ -589,11 +622,18 @@
                     requestFacebookProfile(loginResult.accessToken)
                 } else {
                     LoginManager.getInstance().logOut()
+                    liveData.postValue(
+                        UiEffect.DialogEffect("Facebook ile giriş yapabilmek için e-posta izni vermeniz gerekiyor.")
+                    )
                 }
             }
 
+            // The user closed the login on purpose, so there is nothing to report.
             override fun onCancel() {}
-            override fun onError(exception: FacebookException) {}
+
+            override fun onError(exception: FacebookException) {
+                postSocialSignInFailure(exception)
+            }
         }
     }
 
